The OK/Cancelar handling in the cloud keyword dialogs is fragile. Pressing Cancelar when nothing is running builds a worker just to cancel it. Pressing OK while an operation is already under way silently reuses the started worker. An action event with no command throws a NullPointerException.

The wanted behaviour is:
- OK starts a new operation only when none is in progress.
- Cancelar acts only on an operation that is actually running.
- Any other command, including none, is ignored.
- The dialog can ask whether an operation is in progress, for example to reflect that in its buttons.

Today `executarAcao` begins by creating a `CloudKeywordWorker` whenever `tarefa` is null, before it even looks at the command. It then compares `e.getActionCommand()` with "OK" and "Cancelar". This means the worker's lifecycle is tied to whichever button happens to be pressed first, not to the operation itself.

If Cancelar arrives first, a fresh worker is built and `cancel(true)` is called on it before it was ever executed. Its `doInBackground` never runs. Since `done` on a `CloudKeywordWorker` resets `tarefa` to null, that throwaway worker probably still passes through its `done` on the event thread. That is wasted work at best, and at worst a source of surprising messages, depending on how the worker reports cancellation.

Take an example. With `tarefa` null and a Cancelar event, the present lines leave behind a cancelled worker that never did anything. The new lines leave `tarefa` null and touch nothing.

The second awkwardness is OK pressed twice. The second press finds `tarefa` non-null and calls `execute()` on a worker that already started. The class's own comment notes that a SwingWorker runs only once, so this reads like "start again" but actually does nothing.

The third is that `getActionCommand()` may return null. Calling `equals` on it then throws, instead of the event being ignored.

I want the command dispatch to be the only thing `executarAcao` does. Starting and cancelling will live in two small private helpers that share one notion of "an operation is in progress". I express that notion as a public, final query so the panel, which already holds the action, can consult it. The comparison turns around to constant-first `equals` against two named command constants that keep the same values, "OK" and "Cancelar". Dialogs that pass those commands today get the same dispatch, and a null or unknown command simply falls through. The constants are package-private and static, so they add nothing to the serialized state.

What counts as "in progress" is the delicate part. One alternative would be to treat a worker as finished as soon as `isDone()` is true, so that OK right after a cancel could start a new worker immediately. I reject that. `done` runs later, posted to the event thread, and sets `tarefa` to null. If a new worker were created in that gap, the stale `done` would wipe the reference to the new, running worker, and a later Cancelar could no longer reach it.

So in-progress stays exactly "`tarefa` is not null". This matches the existing contract that `done` alone clears the field. The consequence is that after a cancel, OK is ignored until `done` has run, which is what effectively happens today as well. I document that on the query so nobody mistakes it for a bug.

Cancelling also skips a worker that is already cancelled, so a second Cancelar does not call `cancel(true)` again. With a running worker and two Cancelar events, today both reach `cancel(true)`. With the new lines, only the first one does.

The header comment and the comment on `tarefa` both describe the old behaviour: OK simply starts a worker and Cancelar simply cancels it. Both comments need to say that a worker is created only by OK, that OK is ignored while one is in progress, that Cancelar without one does nothing, and that other commands are ignored. `validarCampos` and the abstract hooks are untouched. The worker still reads the same fields and calls the same methods, and the two subclasses need no changes.

Tests should pin down the following:
- A Cancelar with no operation leaves `tarefa` null and creates nothing.
- Two OK events in a row leave the same worker instance in `tarefa`.
- An event whose command is null or unrecognised throws nothing and changes nothing.
- Two Cancelar events on a running worker leave it cancelled, and the second is a no-op.
- `isOperacaoEmAndamento` is true from the first OK until the worker's `done` has reset the field.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog actions that send a CPF, a captcha answer and a keyword to a remote service. The
- * OK command starts a CloudKeywordWorker and Cancelar cancels it. The worker reads the three
+ * OK command starts a CloudKeywordWorker unless one is already in progress, and Cancelar cancels
+ * the worker in progress, if any. Other commands are ignored. The worker reads the three
  * fields below, calls validarCampos and then the subclass's executarOperacao, and uses the two
  * message hooks to report success.
  */
@@ -20,11 +21,18 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Action command that starts the operation. */
+	static final String COMANDO_OK = "OK";
+	
+	/** Action command that cancels the operation in progress. */
+	static final String COMANDO_CANCELAR = "Cancelar";
+	
 	Captcha cliente;
 	InformarPalavraChaveModel modelo;
 	PainelInformarPalavraChave painel;
 	/**
-	 * Holds the current worker. CloudKeywordWorker.done sets it back to null, so the next OK
+	 * Holds the worker of the operation in progress, or null when there is none. It is created
+	 * only by the OK command. CloudKeywordWorker.done sets it back to null, so the next OK
 	 * builds a fresh one, since a SwingWorker runs only once.
 	 */
 	CloudKeywordWorker tarefa;
@@ -37,15 +45,44 @@
 	
 	@Override
 	public void executarAcao(final ActionEvent e) {
-		if (tarefa == null) {
-			tarefa = new CloudKeywordWorker(this);
+		final String comando = e.getActionCommand();
+		
+		if (COMANDO_OK.equals(comando)) {
+			iniciarOperacao();
+		} else if (COMANDO_CANCELAR.equals(comando)) {
+			cancelarOperacao();
 		}
-		
-		if (e.getActionCommand().equals("OK")) {
-			tarefa.execute();
-		} else if (e.getActionCommand().equals("Cancelar")) {
-			tarefa.cancel(true);
+	}
+	
+	/**
+	 * Tells whether a worker has been started and has not yet reported its end through
+	 * CloudKeywordWorker.done. This stays true after a cancel until done runs.
+	 */
+	public final boolean isOperacaoEmAndamento() {
+		return tarefa != null;
+	}
+	
+	/**
+	 * Starts a fresh worker. Does nothing while an operation is in progress, so a second OK
+	 * never reaches a worker that already started.
+	 */
+	private void iniciarOperacao() {
+		if (isOperacaoEmAndamento()) {
+			return;
 		}
+		tarefa = new CloudKeywordWorker(this);
+		tarefa.execute();
+	}
+	
+	/**
+	 * Cancels the worker in progress. Does nothing when there is none or when it is already
+	 * cancelled, instead of building a worker only to cancel it.
+	 */
+	private void cancelarOperacao() {
+		if (!isOperacaoEmAndamento() || tarefa.isCancelled()) {
+			return;
+		}
+		tarefa.cancel(true);
 	}
 	
 	/**
